Saving settings, records or the player name can wipe out what was saved before. Each save first empties the file and only then writes the new line. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short. An empty file means every record and setting is lost on the next start. A cut-short line can even make the next load fail. A save should either fully succeed or leave the previous file exactly as it was. The file names and the line format must not change.

Both writers open their target with openFileOutput and mode 0. putDataNombre opens Nombre2.txt this way, and putData opens Opciones6.txt or one of its variants. Mode 0 is private and truncating, so the file on storage is emptied the moment the stream opens. The new line only reaches the file when the BufferedWriter is flushed at close. The score line is three settings plus a hundred short numbers, well under the writer's buffer, so in practice nothing is written until close. Until then, the only copy of the player's records on storage is an empty file.

Any interruption in that window loses data. That includes the process being killed, the device powering off, or an IOException from write or close on a full storage. An IOException is swallowed by the empty catch, so the caller never learns of it. PantallaJuegoUnJugador calls putData right after anadirPuntuacion, at the end of every level, so this window opens often.

The loading side shows how bad the outcome is. getData returns early when readLine gives null, and the comment there already names this case as a save cut short. After a restart the fields hold their defaults, so every record is back to zero. A partly written line is worse. Take a player whose level 1 record is 5. putData writes "true,true,100,5,0,0,..." with 103 fields, and suppose only "true,true,100,5,0" reaches storage. split(",", 103) then returns five elements, and the loop reads MensajeArray[5] on its third pass. That throws ArrayIndexOutOfBoundsException, which neither catch clause handles. Nombre2.txt has the same problem: a truncated "Ana" with no comma makes MensajeNombreArray[1] throw in getDataNombre.

So the fix belongs in the writers. The real file must never be touched until a complete copy of the new content exists. I will write the line to a temporary file next to the real one and flush it. Then I force it to storage through the FileOutputStream's file descriptor with getFD().sync(), and only after that rename it over the real file. A rename within the app's files directory replaces the target in one step on the device's Linux file system. A reader therefore sees either the old complete line or the new complete line, never a mix. If anything fails before the rename, I delete the temporary file and leave the real one as it was. If the rename itself fails, I do the same, so the player keeps the previous save rather than nothing.

Other approaches fall short. I could keep a backup copy and fall back to it when getData finds an empty or short line. That doubles the reading logic, and it still crashes on the partial-line case unless the parsing is hardened too. I could also write directly and re-read to verify, but that does nothing for a kill in mid-write. Writing a temporary file and renaming it is the standard answer, and it changes neither the format nor the file names. Those names matter, because existing saves are already on players' devices.

Both writers need the same sequence, so I will put it in one private helper that both call. It opens the temporary file through openFileOutput, as the code already does. That keeps the private mode and puts the file in the same directory that getFileStreamPath reports. It writes, flushes, syncs, closes and renames. putDataNombre and putData each shrink to building their line and handing it over. Their signatures stay void, and they keep swallowing errors as today, so MenuInicio and PantallaJuegoUnJugador need no change.

While rewriting putData I meet the four-way file-name choice between Opciones6.txt, Opciones6MULTI.txt, Opciones<nombre>.txt and Opciones<nombre>MULTI.txt. It is copied almost verbatim in getData. The writer now needs that name as a string to pass to the helper rather than as an open stream. So I will move the choice into one private method and have getData open whatever it returns. This belongs to the same rewrite: the reader and writer must always agree on the file, and keeping two copies of that rule is exactly how they would drift apart. The rule itself does not change. "Jugador" maps to the base "Opciones6", any other name maps to "Opciones" plus the name, and multi adds "MULTI" before ".txt".

The temporary name is the real name plus ".tmp". Every real file ends in ".txt", so a temporary name can never equal a real one. putDataNombre already refuses names holding "/", so the name cannot point the temporary file outside the directory either. A temporary file left behind by a kill before the rename is harmless. The next save truncates it through mode 0 and writes over it, and no reader ever opens it.

The sync call deserves care. Without it, a power cut right after the rename could leave the renamed file with its metadata committed but its data not yet on storage, which recreates the empty-file problem. getFD().sync() throws SyncFailedException, a subclass of IOException, so the existing catch style covers it. I track success with a flag that is set only after write, flush and sync all return. A failing close also clears it, so a close error cannot slip a suspect file past the rename.

The class header says read and write errors are swallowed and the fields keep their values, and that stays true. I will add that a failed save now leaves the last complete file on storage. The putDataNombre doc says mode 0 replaces the file, which will no longer describe what happens, so I will reword it. I will also add a matching line to putData's doc. The comment in getData about an empty file being a save cut short will now only apply to files written before this change, so it needs rewording as well. getData's own doc still states the naming rule correctly. I will point it at the shared method so the rule has one description.

Loading is untouched apart from where the file name comes from. Any partial file already on a device is read exactly as before. That includes the uncaught index errors it can cause, which are a separate matter from making saves safe and which I am not changing here.

Run through the earlier example under the new code. The level ends, anadirPuntuacion raises level 1 to 5 and putData builds the 103-field line. It goes into Opciones6.txt.tmp, is synced, and is renamed over Opciones6.txt. If the process dies after the temporary file opens but before the rename, Opciones6.txt still holds the previous complete line. The next getData loads the old records rather than nothing, and no short line exists to crash on. For the name, "Ana,true" goes through Nombre2.txt.tmp into Nombre2.txt, and the file never holds a bare "Ana".

A test should pin down three things. The first is that a normal putData followed by getData round-trips the three settings and all hundred scores, for both values of multi and for both "Jugador" and a custom name, so the shared naming method is checked against the old four names. The second is that when the temporary file cannot be written or renamed, the previous contents of the real file are byte-for-byte unchanged. The third is that after a successful save no ".tmp" file remains next to the real one.

@@ -4,6 +4,8 @@
  * file: putDataNombre writes it and getDataNombre reads it back. Sound settings and 100 scores go
  * to a second file, chosen by nombre and multi, so both must be set before getData or putData
  * runs. Read and write errors are swallowed, and the fields keep whatever values they already had.
+ * Every save first writes a temporary file and only replaces the real one once the whole line is
+ * on storage, so a failed or interrupted save leaves the last complete file in place.
  */
 package com.proyecto.logicalbt;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,6 +41,12 @@
 	
 	
 	public static int idioma = 0; // 0=español 1=inglés
+	
+	/**
+	 * Added to a file name to get the temporary file a save writes before replacing the real one.
+	 * Real files all end in ".txt", so a temporary name never matches one.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 	
 
 	/**
@@ -113,41 +123,20 @@
 	/**
 	 * The default name "Jugador" uses Opciones6.txt, or Opciones6MULTI.txt in multiplayer. Any
 	 * other name uses Opciones<nombre>.txt or Opciones<nombre>MULTI.txt, so the name must be
-	 * loaded before this runs.
+	 * loaded before this runs. The rule lives in archivoOpciones, shared with putData.
 	 */
 	public static void getData(Context contexto) {
 
 		BufferedReader in = null;
 
 		try {
-			if (nombre.equals("Jugador")){
-		if (!multi){
-				in = new BufferedReader(new InputStreamReader(contexto
-						.getApplicationContext().openFileInput(
-								"Opciones6.txt")));
-					}
-		else{
 			in = new BufferedReader(new InputStreamReader(contexto
-					.getApplicationContext().openFileInput(
-							"Opciones6MULTI.txt")));
-		}
-					}
-			else {
-				if (!multi){
-			in = new BufferedReader(new InputStreamReader(contexto
-					.getApplicationContext().openFileInput(
-							"Opciones" + nombre + ".txt")));
-						}
-				else{
-					in = new BufferedReader(new InputStreamReader(contexto
-							.getApplicationContext().openFileInput(
-									"Opciones" + nombre + "MULTI.txt")));
-				}
-			}
+					.getApplicationContext().openFileInput(archivoOpciones())));
 
 			// Leemos el archivo y lo pasamos a un array
 			String MensajeOpciones = in.readLine();
-			// An empty file (a save cut short) has no line: the current values are kept.
+			// An empty file, which a save cut short could leave before saves went through a
+			// temporary file, has no line: the current values are kept.
 			if (MensajeOpciones == null) return;
 			MensajeOpciones.trim();
 			// The limit of 103 matches the layout putData writes: three settings, then 100 scores.
@@ -186,12 +175,10 @@
 	}
 
 	/**
-	 * Saves nombre and trampas as one comma-joined line and overwrites Nombre2.txt, since mode 0
-	 * is private and replaces the file.
+	 * Saves nombre and trampas as one comma-joined line in Nombre2.txt. The file is replaced only
+	 * once the whole line is safely written; if the save fails, the previous file stays.
 	 */
 	public static void putDataNombre(Context contexto) {
-
-		BufferedWriter out = null;
 
 		// "Kojak" in either capitalisation is refused and the previous name kept, and so is a name
 		// with "/", which a file name cannot hold. This comes first so a refused name keeps trampas.
@@ -208,13 +195,70 @@
 			trampas = false;
 		}
 
+		String Cadena = nombre + "," + trampas;
+		escribirArchivo(contexto, "Nombre2.txt", Cadena);
+	}
+
+	/**
+	 * Writes the single line that getData reads, to the file chosen by the same nombre and multi
+	 * rule. The three settings are written in multiplayer too, though getData skips them there.
+	 * The file is replaced only once the whole line is safely written; if the save fails, the
+	 * previous file stays.
+	 */
+	public static void putData(Context contexto) {
+
+		// With default settings and no records, the line is "true,true,100,0,0,...", which
+		// holds 103 fields.
+		String Cadena = musicaEncendida+ "," + sonidoEncendido+ "," + volumen;
+		for (int i = 0; i < 100; i++) {
+			Cadena = Cadena + "," + maximasPuntuaciones[i];
+			}
+		escribirArchivo(contexto, archivoOpciones(), Cadena);
+	}
+
+	/**
+	 * Name of the settings and scores file for the current nombre and multi: Opciones6.txt or
+	 * Opciones6MULTI.txt for the default name "Jugador", otherwise Opciones<nombre>.txt or
+	 * Opciones<nombre>MULTI.txt. getData and putData both use it, so they always agree.
+	 */
+	private static String archivoOpciones() {
+		String base;
+		if (nombre.equals("Jugador")) {
+			base = "Opciones6";
+		} else {
+			base = "Opciones" + nombre;
+		}
+		if (multi) {
+			return base + "MULTI.txt";
+		}
+		return base + ".txt";
+	}
+
+	/**
+	 * Writes contenido to a temporary file next to archivo, forces it to storage, and only then
+	 * renames it over archivo. If anything fails on the way, the temporary file is deleted and
+	 * archivo keeps its last complete contents. Errors are swallowed like everywhere else here.
+	 */
+	private static void escribirArchivo(Context contexto, String archivo, String contenido) {
+
+		Context app = contexto.getApplicationContext();
+		String temporal = archivo + SUFIJO_TEMPORAL;
+		File ficheroTemporal = app.getFileStreamPath(temporal);
+		File ficheroFinal = app.getFileStreamPath(archivo);
+
+		FileOutputStream flujo = null;
+		BufferedWriter out = null;
+		boolean escrito = false;
+
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(contexto
-					.getApplicationContext()
-					.openFileOutput("Nombre2.txt", 0)));
-
-			String Cadena = nombre + "," + trampas;
-			out.write(Cadena);
+			flujo = app.openFileOutput(temporal, 0);
+			out = new BufferedWriter(new OutputStreamWriter(flujo));
+			out.write(contenido);
+			out.flush();
+			// The bytes must reach storage before the rename, or a power cut could leave the
+			// renamed file empty.
+			flujo.getFD().sync();
+			escrito = true;
 
 		} catch (IOException e) {
 		} finally {
@@ -222,58 +266,19 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					escrito = false;
 				}
 		}
-	}
-
-	/**
-	 * Writes the single line that getData reads, to the file chosen by the same nombre and multi
-	 * rule. The three settings are written in multiplayer too, though getData skips them there.
-	 */
-	public static void putData(Context contexto) {
-
-		BufferedWriter out = null;
-
-		try {
-			if (nombre.equals("Jugador")){
-			if (!multi){
-				out = new BufferedWriter(new OutputStreamWriter(contexto
-						.getApplicationContext()
-						.openFileOutput("Opciones6.txt", 0)));
-					}
-			else{
-				out = new BufferedWriter(new OutputStreamWriter(contexto
-						.getApplicationContext()
-						.openFileOutput("Opciones6MULTI.txt", 0)));
-			}
-				}
-			else{
-				if (!multi){
-			out = new BufferedWriter(new OutputStreamWriter(contexto
-					.getApplicationContext()
-					.openFileOutput("Opciones" + nombre + ".txt", 0)));
-				}
-				else{
-					out = new BufferedWriter(new OutputStreamWriter(contexto
-							.getApplicationContext()
-							.openFileOutput("Opciones" + nombre + "MULTI.txt", 0)));
-				}
-			}
-			// With default settings and no records, the line is "true,true,100,0,0,...", which
-			// holds 103 fields.
-			String Cadena = musicaEncendida+ "," + sonidoEncendido+ "," + volumen;
-			for (int i = 0; i < 100; i++) {
-				Cadena = Cadena + "," + maximasPuntuaciones[i];
-				}
-			out.write(Cadena);
-
-		} catch (IOException e) {
-		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+
+		if (!escrito) {
+			ficheroTemporal.delete();
+			return;
+		}
+
+		// The rename replaces the old file in one step, so a reader sees either the old line or
+		// the new one, never a mix.
+		if (!ficheroTemporal.renameTo(ficheroFinal)) {
+			ficheroTemporal.delete();
 		}
 	}
 
